Spatial queries can ask for POIs that intersect an area, that sit at the same place as other POIs, or that sit at a different place from them. getResultsWithSpatialPredicats accepts these three predicates but ignores them. As the first predicate they make the search return nothing, with null instead of a list. As the second predicate they let the first result through unfiltered. Intersect, equals and not-equals should filter the POIs just as next, along, inside and disjoint do, so that these queries stop failing or silently returning too much.

getResultsWithSpatialPredicats dispatches on the predicate string. For Next and Along it loads POIs with getResults(..., true) and selectPOIs, then calls evalSpatialRelationNext. For Inside and Disjoint it loads areas with getResults(..., false) and selectAreaOfInts, then calls the matching eval method. The other three constants from SpatialPredicatesMyITS, KeywordQueryIntersect, KeywordQueryEquals and KeywordQueryNotEquals, each get an empty branch containing only "//not yet implemented". The same pattern appears a second time under the spatialRelation2 check.

Those empty branches produce two different failures. If one of these predicates comes first, filteredPOIs keeps its initial null. With no second predicate, the method returns null. If a second predicate is handled, evalSpatialRelationNext or its siblings are called with a null list and fail on size(). If one of these predicates comes second, no second query runs and the first filter's survivors come back as if they met both predicates. That is the quieter bug: the result looks plausible but is too large.

The fix is to give all six empty branches real bodies that follow their neighbours exactly. Intersect compares POIs with areas, so it uses getResults with isPOI false, selectAreaOfInts(false, isochBufferFull) and the existing areas or areas2 variable, like Inside and Disjoint. Equals and NotEquals compare POIs with POIs, so they use getResults with isPOI true, selectPOIs(doubleCheckContainment, isochBufferFull) and pois2 or pois3, like Next. No new local variables are needed. Each branch feeds initalPOIs on the first pass and filteredPOIs on the second, the same as the existing branches.

I considered folding the two near-identical dispatch blocks into one helper that applies a single predicate. The duplication is real, and adding three more predicates makes it worse. Still, that refactor would rewrite the Next, Inside and Disjoint paths, which work today. It would also have to reproduce the subtle null behaviour of the first pass exactly. Filling the existing branches keeps the change narrow and makes each new branch read like the one above it. The shared shape can be extracted later on its own.

For Intersect I need a new evalSpatialRelationIntersect. It keeps each POI whose point intersects at least one area's geometry. For a point this means the point lies inside the area or on its boundary. It differs from evalSpatialRelationInside on purpose: Inside first buffers each area by Buffer_Distance_Iso_Small with square caps, while Intersect uses the raw geometry. Having two predicates that behave identically would be pointless. Like Disjoint and Inside, it skips areas whose Area is null. The loop runs over POIs and stops at the first area that matches, so each POI is added once, in input order, and gains only that area's name through combineNames. Inside orders its output by area instead, but for a new predicate input order is the more natural choice.

For Equals and NotEquals, the question is what "same place" means. Coordinates that come from different tables rarely match to the last bit, so exact equality would almost never fire. I will compare points with JTS's equalsExact(Geometry, double). It checks that both geometries are the same kind and that their coordinates lie within a planar tolerance of each other. Since POI points are in degrees (DefaultGeometry is 4326), the tolerance is in degrees too. I will add a public static Equals_Tolerance next to the buffer constants, at 0.00001 degrees, about a metre of latitude. It is adjustable the same way Buffer_Distance_Iso_Small is. Next already covers "within mDistBetween metres", so reusing haversine here would only make Equals a copy of Next with a smaller radius.

Equals and NotEquals share one question: does some POI in the second list coincide with this one? I will write that as a small method, findEqualPOI, that returns the first match or null. Equals then keeps POIs that have a match and appends the match's name through combineNames, following Next's convention that only the first partner's name is added. NotEquals keeps POIs with no match and leaves their names alone, since there is no partner to name. Like Next and Disjoint, Equals changes Name on shared PointOfInterest objects, so the input list sees the combined names as well. That matches existing practice.

Here is Equals as the first predicate, with one initial POI "Cafe" at (16.38000, 48.23650) and a fetched POI "Bakery" at (16.38000, 48.23650). Today the method returns null. With the change, the points are equal within 0.00001, so the result is a one-element list holding that POI, now named "Cafe / Bakery". If the bakery were at (16.38010, 48.23650), the distance would be 0.0001, above the tolerance. Equals would then return an empty list, and NotEquals would return the cafe unchanged.

Here is a second-predicate example: Next first, then NotEquals, where the Next filter leaves three POIs and one of them coincides with a fetched POI. Today the NotEquals branch is empty, mainSQL2 never runs, and all three come back. With the change, mainSQL2 runs, and the two POIs without a coincident partner remain.

For Intersect, take a unit-square area and a POI exactly on its edge. Intersect keeps it, since intersects includes the boundary. Inside also keeps it, because of its buffer. A POI 0.00005 degrees outside the edge is kept by Inside, since it falls within the 0.0001 buffer, but dropped by Intersect. One asymmetry remains. evalSpatialRelationDisjoint tests contains, which excludes the boundary, so a point exactly on an edge counts as both intersecting and disjoint. Making Disjoint use intersects would change results that callers get today, which is outside this task. I will leave it and describe Intersect's boundary rule accurately in its comment.

Some behaviour is deliberately unchanged. A relation string that matches none of the six constants still leaves filteredPOIs null on the first pass, and still leaves the list untouched on the second. A known second predicate after an unknown first one still reaches an eval method with null, exactly as before. The method's doc comment currently says only Next and Along load POIs and only Inside and Disjoint load areas, so it has to be rewritten. It should list Equals and NotEquals with the POI loaders and Intersect with the area loaders, and say that a first relation matching none of these returns null. The signature does not change, so SemSearchNR's call compiles as before. SemSearchNR probably passed these predicates through already and received null or over-wide results, and it now receives filtered lists.

Tests should pin down the following. Equals matches within the tolerance, rejects just beyond it, merges names, and adds a POI once even when several partners match. NotEquals is the exact complement of Equals on the same inputs and leaves names untouched. Intersect keeps interior and boundary points, drops points just outside, and ignores areas with a null geometry. Empty second lists should also be covered: Equals and Intersect return empty lists, while NotEquals returns every POI. Finally, at the dispatcher level, a second-position Intersect, Equals or NotEquals must actually narrow the first result instead of returning it unchanged.

@@ -82,6 +82,11 @@
 	public static double Buffer_Distance_Iso = 0.001;
 	public static double Buffer_Distance_Iso_Small = 0.0001;
 	public static double Buffer_Distance_Box= 0.001;
+	/**
+	 * Coordinate tolerance, in degrees, within which evalSpatialRelationEquals and
+	 * evalSpatialRelationNotEquals treat two POIs as lying at the same place.
+	 */
+	public static double Equals_Tolerance = 0.00001;
 	
 	/**
 	 * Option map filled by parse: the key is the argument without its leading dashes, and the
@@ -502,8 +507,9 @@
 	/**
 	 * Fetches features with mainSQL and filters initalPOIs by spatialRelation. When
 	 * spatialRelation2 is set, it fetches with mainSQL2 and filters the survivors again, so the
-	 * result satisfies both predicates. Next and Along load POIs, while Inside and Disjoint load
-	 * areas. A first relation with no handled branch returns null. mConnection must already be
+	 * result satisfies both predicates. Next, Along, Equals and NotEquals load POIs, while Inside,
+	 * Disjoint and Intersect load areas. A first relation that matches none of these returns null,
+	 * and an unknown second relation leaves the first result as it is. mConnection must already be
 	 * open.
 	 */
 	protected ArrayList<PointOfInterest> getResultsWithSpatialPredicats(String spatialRelation, String spatialRelation2, String mainSQL, String mainSQL2, int actualGeoID, 
@@ -535,15 +541,21 @@
 		}
 		else if (spatialRelation.equals(SpatialPredicatesMyITS.KeywordQueryIntersect))
 		{
-			//not yet implemented
+			queryResult = this.getResults(mainSQL, actualGeoID, false);							//Get Results from DB
+			areas = queryResult.selectAreaOfInts(false, isochBufferFull);
+			filteredPOIs = evalSpatialRelationIntersect(initalPOIs, areas);
 		}
 		else if (spatialRelation.equals(SpatialPredicatesMyITS.KeywordQueryEquals))
 		{
-			//not yet implemented
+			queryResult = this.getResults(mainSQL, actualGeoID, true);							//Get Results from DB
+			pois2 = queryResult.selectPOIs(doubleCheckContainment, isochBufferFull);
+			filteredPOIs = evalSpatialRelationEquals(initalPOIs, pois2);
 		}
 		else if (spatialRelation.equals(SpatialPredicatesMyITS.KeywordQueryNotEquals))
 		{
-			//not yet implemented
+			queryResult = this.getResults(mainSQL, actualGeoID, true);							//Get Results from DB
+			pois2 = queryResult.selectPOIs(doubleCheckContainment, isochBufferFull);
+			filteredPOIs = evalSpatialRelationNotEquals(initalPOIs, pois2);
 		}
 		
 		//Filter second spatial Predicate
@@ -570,15 +582,21 @@
 			}
 			else if (spatialRelation2.equals(SpatialPredicatesMyITS.KeywordQueryIntersect))
 			{
-				//not yet implemented
+				queryResult2 = this.getResults(mainSQL2, actualGeoID, false);							//Get Results from DB
+				areas2 = queryResult2.selectAreaOfInts(false, isochBufferFull);
+				filteredPOIs = evalSpatialRelationIntersect(filteredPOIs, areas2);
 			}
 			else if (spatialRelation2.equals(SpatialPredicatesMyITS.KeywordQueryEquals))
 			{
-				//not yet implemented
+				queryResult2 = this.getResults(mainSQL2, actualGeoID, true);							//Get Results from DB
+				pois3 = queryResult2.selectPOIs(doubleCheckContainment, isochBufferFull);
+				filteredPOIs = evalSpatialRelationEquals(filteredPOIs, pois3);
 			}
 			else if (spatialRelation2.equals(SpatialPredicatesMyITS.KeywordQueryNotEquals))
 			{
-				//not yet implemented
+				queryResult2 = this.getResults(mainSQL2, actualGeoID, true);							//Get Results from DB
+				pois3 = queryResult2.selectPOIs(doubleCheckContainment, isochBufferFull);
+				filteredPOIs = evalSpatialRelationNotEquals(filteredPOIs, pois3);
 			}
 		}
 			
@@ -619,6 +637,70 @@
 			}
 		}
 	
+		return results;
+	}
+	
+	/**
+	 * Returns the first POI of pois2 whose point lies within Equals_Tolerance of the point of poi,
+	 * or null when none does.
+	 */
+	protected PointOfInterest findEqualPOI(PointOfInterest poi, ArrayList<PointOfInterest> pois2)
+	{
+		PointOfInterest poi2;
+		
+		for(int j = 0; j<pois2.size(); j++)
+		{
+			poi2 = pois2.get(j);
+			
+			if ( poi.getPoint().equalsExact(poi2.getPoint(), Equals_Tolerance) )
+				return poi2;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps each POI of pois1 that shares its location with a POI of pois2, within
+	 * Equals_Tolerance. Each POI is added once and gains the name of its first match, which
+	 * changes the shared objects.
+	 */
+	protected ArrayList<PointOfInterest> evalSpatialRelationEquals(ArrayList<PointOfInterest> pois1, ArrayList<PointOfInterest> pois2)
+	{
+		ArrayList<PointOfInterest> results = new ArrayList<PointOfInterest>();
+		PointOfInterest poi1, match;
+		
+		for(int i = 0; i<pois1.size(); i++)
+		{
+			poi1 = pois1.get(i);
+			match = findEqualPOI(poi1, pois2);
+			
+			if ( match != null )
+			{
+				poi1.Name = combineNames( poi1.Name, match.Name);
+				results.add(poi1);
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Keeps each POI of pois1 that shares its location, within Equals_Tolerance, with no POI of
+	 * pois2; an empty pois2 keeps every POI. Names are left unchanged.
+	 */
+	protected ArrayList<PointOfInterest> evalSpatialRelationNotEquals(ArrayList<PointOfInterest> pois1, ArrayList<PointOfInterest> pois2)
+	{
+		ArrayList<PointOfInterest> results = new ArrayList<PointOfInterest>();
+		PointOfInterest poi1;
+		
+		for(int i = 0; i<pois1.size(); i++)
+		{
+			poi1 = pois1.get(i);
+			
+			if ( findEqualPOI(poi1, pois2) == null )
+				results.add(poi1);
+		}
+		
 		return results;
 	}
 	
@@ -696,6 +778,37 @@
 	}
 	
 	/**
+	 * Keeps POIs whose point lies in or on the boundary of at least one area, without the
+	 * widening that evalSpatialRelationInside applies; areas with a null geometry are ignored.
+	 * Output follows the order of pois, and each POI takes the name of the first area it meets.
+	 */
+	protected ArrayList<PointOfInterest> evalSpatialRelationIntersect(ArrayList<PointOfInterest> pois, ArrayList<AreaOfInterest> areas)
+	{
+		ArrayList<PointOfInterest> results = new ArrayList<PointOfInterest>();
+		AreaOfInterest aoi;
+		PointOfInterest poi;
+		
+		for(int i = 0; i<pois.size(); i++)
+		{
+			poi = pois.get(i);
+			
+			for(int j = 0; j<areas.size(); j++)
+			{
+				aoi = areas.get(j);
+				
+				if ( aoi.Area != null && aoi.Area.intersects(poi.getPoint()) )
+				{
+					poi.Name = combineNames( poi.Name, aoi.Name);
+					results.add(poi);
+					break;
+				}
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
 	 * Joins two distinct names with " / ". Names that are equal ignoring case keep name1, so
 	 * ("Park", "park") gives "Park". A single non-null name is returned as is, and two nulls give
 	 * null.
